Looking up a role's subsystem by resource type gives only one name, even when the same type is listed under several subsystems. Callers need a way to get every subsystem that lists a type, so none is silently missed. The existing lookup must keep its answer.

The lookup from resource type to subsystem walks the resource table and returns as soon as one subsystem's Vector contains the type. The comment in that loop admits the consequence: when a type is listed under several subsystems, the first one in table order wins. Nothing in the result tells the caller that there were others, and the order comes from a Hashtable, so which name comes back is not something a caller can choose or rely on.

I want a separate query, getSubsystems(String rsrcType), that walks the same keys and collects every match instead of stopping. Changing getSubsystem(String) itself is not an option: it returns a String, and its present answer has to stay. Asking callers to loop over all subsystems and test each resource list is possible, since the profile plugin already fetches both the subsystem list and the resources per subsystem, but the role owns that table and should answer the question itself. The comment in the old loop gains a pointer to the new method, because that is where the limitation is recorded.

Take a role where "lpar" is listed under both "SubA" and "SubB". Today getSubsystem("lpar") gives either "SubA" or "SubB", whichever the table yields first, and it still does. getSubsystems("lpar") gives a Vector holding both names. If only "SubA" lists "lpar", the Vector holds just "SubA". For a type that no subsystem lists, it is an empty Vector rather than null, so a caller can iterate without a special case.

Matching stays an exact contains on the name as passed, the same test the single lookup uses, so the two agree on what counts as listed. The result is a fresh Vector on each call, and callers can alter it without touching the role. A test should pin the shared case by comparing contents as a set, check that the first element equals what getSubsystem returns for the same type, and cover the single and unlisted cases.

@@ -264,13 +264,32 @@
 	    String subsys = (String )en_keys.nextElement();
 	    Vector vtrsrc = (Vector )en_rsrc.nextElement(); 
 	    // When a resource name is listed under several subsystems, the first one in table order
-	    // wins.
+	    // wins; getSubsystems returns all of them.
 	    if(vtrsrc.contains(rsrcType)) {
 		return subsys;
 	    } 
 	} 
 	return "";    
     } 
+
+    /**
+     * The function is used to return every subsystem that lists a resource type.
+     * The names come in table order, so the first one is what getSubsystem(rsrcType) returns.
+     * @param rsrcType is the resource type
+     * @return returns a new vector of subsystem names, empty if no subsystem lists the type.
+     */
+    public Vector getSubsystems(String rsrcType) {
+	Vector vt = new Vector();
+	Enumeration en_keys = m_rsrctbl.keys();
+	
+	while (en_keys.hasMoreElements()) {
+	    String subsys = (String )en_keys.nextElement();
+	    if (getResources(subsys).contains(rsrcType)) {
+		vt.add(subsys);
+	    }
+	}
+	return vt;
+    }
 
     /**
      * The function is used to return all subsystem names.
